The positions tab's funds are only checked when the order screen is opened through the menu's cancel function. The buy function, 80001, is a documented route to the same screen, yet nothing here tests it, so a break there would go unnoticed. Cover the funds on that route too, with the same figures. Any missing figure should fail with the texts actually on screen.

The one case here opens the screen with openFromTradeMenu("80003"), clicks tabViews[3], and idles up to 100 times until the market value 183685.20 is among the visible texts. It then checks the total assets and the profit over cost. The comment on openFromTradeMenu names two functions, 80001 for buy and 80003 for cancel, but only the second is ever passed. A user who enters through buy and then turns to the positions starts from a different tab, and nothing pins what they see.

The funds belong to the account and not to the tab the screen starts on, so both routes must end in the same three figures. The holdings in the comment give them: 2000 at 9.82 is 19640.00, 1000 at 11.03 is 11030.00, and 400 at 382.538 is 153015.20, together 183685.20. With 100000.00 cash that makes 283685.20. I want that expectation written once, so the click, the wait and the three checks move into a helper that takes an opened screen, and each case only says which function opens it. Copying the body into a second method would be quicker, but then a change to the account data would need two matching corrections.

I keep two separate cases rather than looping over both ids in one. openFromTradeMenu takes the next started activity from main, and a second opening within the same test would run with the first screen still alive. Separate methods also mean that a failure names the broken route. The wait keeps its limit of 100 rounds and still ends on the market value, so the cancel case is as strict as it is now.

The failure text is worth improving at the same time. At present only the market value check carries the collected texts. If the screen shows 183685.20 but 283685.21 as total assets, the second assertTrue fails with no message at all. With the texts passed to all three checks, the same failure prints the list with 283685.21 in it, which points straight at the wrong figure. The comparison itself stays an exact match on a whole text, so 8085.20 is not satisfied by some longer number that ends the same way.

For "80003" the steps and the figures stay what they are. For "80001" there is no check today; the new case requires the screen to open from that id and the same three figures to appear after the click. It relies on index 3 being the positions tab whichever tab comes first, which is probably so because the same screen class opens, but it has to be confirmed by running the case. It does not claim that the figures are absent before the click, since the buy tab may well show account data of its own.

@@ -35,17 +35,13 @@
     /** The cancel tab the menu opens, then the positions tab: it shows the funds the server computes from its holdings. */
     @Test
     public void positionsTabShowsServerFunds() throws Exception {
-        TradeCommonStock screen = openFromTradeMenu("80003");
-        screen.tabViews[3].performClick();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && !shown.contains("183685.20"); i++) {
-            idle();
-            shown = texts(screen.getWindow().getDecorView());
-        }
-        // 10001 holds 2000 600000 at 9.82, 1000 000001 at 11.03 and 400 00700 at 382.538 (trade-data.txt)
-        assertTrue(shown.toString(), shown.contains("183685.20")); // market value
-        assertTrue(shown.contains("283685.20")); // total assets: 100000.00 cash + market value
-        assertTrue(shown.contains("8085.20")); // profit over cost
+        assertPositionsTabShowsFunds(openFromTradeMenu("80003"));
+    }
+
+    /** The buy tab the menu opens, then the positions tab: the funds are the same whichever tab the screen starts on. */
+    @Test
+    public void positionsTabShowsServerFundsAfterBuyTab() throws Exception {
+        assertPositionsTabShowsFunds(openFromTradeMenu("80001"));
     }
 
     /** The trade menu's route for a function (TradeMenuFragment's item click): 80001 buy, 80003 cancel. */
@@ -56,6 +52,20 @@
         TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Turns the order screen to its positions tab and waits for the server's answer: the funds of the account logged in. */
+    private void assertPositionsTabShowsFunds(TradeCommonStock screen) throws Exception {
+        screen.tabViews[3].performClick();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !shown.contains("183685.20"); i++) {
+            idle();
+            shown = texts(screen.getWindow().getDecorView());
+        }
+        // 10001 holds 2000 600000 at 9.82, 1000 000001 at 11.03 and 400 00700 at 382.538 (trade-data.txt)
+        assertTrue(shown.toString(), shown.contains("183685.20")); // market value
+        assertTrue(shown.toString(), shown.contains("283685.20")); // total assets: 100000.00 cash + market value
+        assertTrue(shown.toString(), shown.contains("8085.20")); // profit over cost
     }
 
     private static List<String> texts(View view) {
